A slider question can only be answered by dragging the thumb. Hitting an exact value on a narrow screen is fiddly, and when an unanswered slider already rests on the value the user wants, there is no obvious way to choose it. Let people tap the minimum and maximum labels to move the answer one step towards that end, stopping at the end itself. On a question with no value yet, the tap should choose the end that was tapped. Each tap must be saved and displayed just like a drag. Read-only questions must not react to taps.

The holder gives the respondent one way to answer: move the thumb. The header says it connects the slider so that each move is saved, and the two end labels are only given text, from getStepEnd and getStepStart, and made visible. They sit at the places a finger would naturally go for "a bit less" or "a bit more", yet they do nothing when touched.

That matters for two reasons. With many steps on a phone-wide track, landing on one exact value by dragging is a matter of luck. And an unanswered question whose thumb already rests on the wanted value probably produces no change event when touched there, so the user would have to drag away and come back to record it. A tap on a label is an explicit choice and can be saved whether or not the thumb actually moves.

To move by a step I need to know where the answer currently stands. I could ask the thumb, but its position cannot tell me whether the question has a value at all, and that difference decides what the first tap should do. So I keep the last saved value in the holder as a nullable Integer, where null means there is none yet. The header states that every value is saved through saveStepValue, which makes that method the one right place to record it: drags, restored answers and defaults are all covered without touching each of them.

Holders are recycled, so the remembered value must not leak from one question to the next. I reset it to null in bind, just ahead of reading getAnswerObject, so that a stored answer or default sets it again. The position of the reset is deliberate. It comes after setMax, setMin and setStep, because changing the range on a reused slider may fire a change listener left from the previous question, which would write an old number into the field if I cleared it any earlier.

The arithmetic counts whole steps from the minimum instead of just adding or subtracting the step size. Going up takes the steps completed so far plus one; going down rounds the count up and then takes one away. For a value already on a step the result is the plain neighbour. For one between steps, perhaps an answer saved before the range was reconfigured, the tap goes to the nearest step in that direction, so the answer comes back into line. The result is then held between minimum and maximum.

Take the example in the comment, start "0", end "10", size "2", with a current value of 6. Today a tap on either label leaves it at 6. With the new code the maximum label computes 6 / 2 + 1 = 4 steps, giving 8, and the minimum label computes (6 + 1) / 2 - 1 = 2 steps, giving 4. A current value of 7 goes to 8 or to 6. At 10, the upward target is 12, held to 10. That equals the current value, so nothing is saved again. If the same question has no value, a tap on the minimum label saves key "0" and value "0", and a tap on the maximum label saves "10".

A range that the step does not divide evenly needs a decision. With 0 to 10 in steps of 3, going up from 9 lands on 10 and not on 12, and going down from 10 lands on 9. I let the printed end be reachable, because the user is tapping a label that reads "10" and stopping at 9 would look broken. I still have to check that the slider widget accepts that end for its thumb; if it snaps to 9, the thumb and the saved number would disagree for such a configuration.

The step size is a string run through parseIntSafe, so a missing or malformed size probably comes out as 0, and my division would then throw. Taking at least 1 as the step inside the calculation avoids that, while the value handed to setStep stays as it is. A stored value outside the range is handled by the same limits: 15 on the 0 to 10 slider comes back to 10 on a tap in either direction.

Read-only handling belongs next to the touch blocker, since both protect the same answer and both have to be undone when a holder is reused. In that branch I clear the click listeners on the labels, and in the other branch I attach them. Android's setOnClickListener makes a view clickable even when it is passed null, so I also switch clickable off for the read-only case. Otherwise the labels would start swallowing taps that currently pass through to whatever lies beneath them.

When a tap does change the value, the holder moves thumb 0, updates the current-value label and calls saveStepValue. Moving the thumb may well trigger the change listener, which would save the same number a moment earlier. I accept that possible double save, because relying on the listener alone would lose exactly the case where the thumb already sits on the chosen value and no event fires. The stored form is unchanged: one AnswerOption with the decimal string as both key and value.

I considered separate plus and minus buttons. They would need new views in the layout and new strings, whereas the labels already exist, sit at the right ends and show the limits they lead to. The constructor keeps its signature, which matters because both QuestionAdapter and QuestionListAdapter build this holder, the latter with a null listener. The new code does not use that listener, so both lists gain the behaviour. The label text may be a small target for a finger, and its padding in the layout is worth checking on a device.

Tests should pin down the move from 6 to 8 and to 4, the stop at 10 without a further save, the step from 7 back onto the grid, and a first tap on each end of an unanswered question. A size that parses to 0 should move by 1. The holder-reuse cases matter most: binding an answered question and then an unanswered one must forget the first value, and binding an editable question and then a read-only one must leave the labels inert and not clickable.

@@ -2,7 +2,8 @@
  * Binds a slider (gauge) question. The constructor inflates question_guage and passes it to the
  * base class with addAnswerView. bind reads the range and step from the question's string fields,
  * restores a stored answer or else the default, and connects the slider so that each move is
- * saved. Every value is saved through saveStepValue, as a single AnswerOption written with
+ * saved. Tapping the minimum or maximum label moves the answer one step towards that end.
+ * Every value is saved through saveStepValue, as a single AnswerOption written with
  * question.save(false, list). Read-only state comes either from the question's own "Y" flag or
  * from the holder's readOnly flag.
  */
@@ -30,6 +31,8 @@
     TextView maxLabel;
     TextView minLabel;
     TextView currentLabel;
+    // Last value saved for the bound question, or null while it has none.
+    private Integer currentValue;
 
     public GaugeViewHolder(View itemView, SurveyLauncher.PulseListener listener, boolean isReadOnly) {
         super(itemView, listener, isReadOnly);
@@ -48,9 +51,9 @@
         final SliderQuestion sliderQuestion = (SliderQuestion) question;
         // Range and step are kept as strings on the question and parsed here. For example, start
         // "0", end "10" and size "2" give a slider from 0 to 10 in steps of 2.
-        int maxValue = AppUtils.parseIntSafe(sliderQuestion.getStepEnd());
-        int minValue = AppUtils.parseIntSafe(sliderQuestion.getStepStart());
-        int stepValue = AppUtils.parseIntSafe(sliderQuestion.getStepSize());
+        final int maxValue = AppUtils.parseIntSafe(sliderQuestion.getStepEnd());
+        final int minValue = AppUtils.parseIntSafe(sliderQuestion.getStepStart());
+        final int stepValue = AppUtils.parseIntSafe(sliderQuestion.getStepSize());
         slider.setMax(maxValue);
         slider.setMin(minValue);
         slider.setStep(stepValue);
@@ -70,6 +73,9 @@
         // The end labels show the raw strings, not the parsed ints.
         maxLabel.setText(sliderQuestion.getStepEnd());
         minLabel.setText(sliderQuestion.getStepStart());
+        // Forget the value of a previously bound question. This comes after the range is set,
+        // because a listener left on a recycled slider may still report a value until then.
+        currentValue = null;
         // A stored answer object takes precedence, and the default applies only when no answer
         // object exists. An answer object with an empty list or an empty first value leaves the
         // thumb where it is.
@@ -104,16 +110,64 @@
                     return true;
                 }
             });
+            // The end labels must not change a read-only answer either. Setting a null listener
+            // still leaves a view clickable, so that is switched off as well.
+            minLabel.setOnClickListener(null);
+            minLabel.setClickable(false);
+            maxLabel.setOnClickListener(null);
+            maxLabel.setClickable(false);
         } else {
             slider.setOnTouchListener(null);
+            minLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveTo(sliderQuestion, nextValue(false, minValue, maxValue, stepValue));
+                }
+            });
+            maxLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveTo(sliderQuestion, nextValue(true, minValue, maxValue, stepValue));
+                }
+            });
         }
     }
 
     /**
+     * Returns the value one step above or below the current one, held between the two ends. Steps
+     * are counted from the minimum, so a value between two steps goes to the nearest step in that
+     * direction. Without a current value, the end in that direction is returned.
+     */
+    private int nextValue(boolean up, int minValue, int maxValue, int stepValue) {
+        if (currentValue == null) {
+            return up ? maxValue : minValue;
+        }
+        // A missing or invalid step size must not lead to a division by zero.
+        int step = Math.max(1, stepValue);
+        int offset = currentValue - minValue;
+        int stepCount = up ? offset / step + 1 : (offset + step - 1) / step - 1;
+        return Math.max(minValue, Math.min(maxValue, minValue + stepCount * step));
+    }
+
+    /**
+     * Shows and saves the given value, unless it is already the current one.
+     */
+    private void moveTo(Question question, int value) {
+        if (currentValue != null && currentValue == value) {
+            return;
+        }
+        slider.getThumb(0).setValue(value);
+        currentLabel.setText(String.valueOf(value));
+        // Saved here as well, because the thumb may already rest on this value and not report it.
+        saveStepValue(question, value);
+    }
+
+    /**
      * Key and value are both the decimal string of the int, so 6 is stored as key "6" and value
-     * "6".
+     * "6". The value is also remembered as the starting point for the next step.
      */
     private void saveStepValue(Question question, int value) {
+        currentValue = value;
         ArrayList<AnswerOption> answerOptionList = new ArrayList<>();
         AnswerOption answerOption = new AnswerOption();
         answerOption.setKey(String.valueOf(value));
